When a user is created from scratch, the optional details on the form (first name, title, location, department, telephone, fax, e-mail address, description) are silently dropped. They only reach the directory when the account is copied from another user. Administrators see a success message and must then enter everything again.

Filled-in details should be stored on a plain new user too, with fields left empty changing nothing. If they cannot be stored, the account should stay, and the result should say so instead of reporting success, unless a password or mail failure is already being reported. Copying must work as before.

The form collects far more than a name and a surname, but the plain creation path hands over only four things: DirUtils.createUser receives the object class, the parent entry, the user name and the surname. Nothing in that call carries m_firstname, m_title or the other optional fields. The only code that turns them into directory attributes is setNonCloneValues, which by its name and its targetAttrs argument serves the copy path.

The effect is easy to trace. Take a request with name jsmith, surname Smith, first name John, title Engineer, telephone 555-0100 and no user to copy from. Under the present lines the call is createUser(objectClass, parentEntry, "jsmith", "Smith"), and John, Engineer and 555-0100 stay in the instance fields until the next request overwrites them. Nothing fails, so the administrator has no reason to suspect the loss. With the new lines the same request yields three attribute and value pairs, Given Name, Title and Telephone Number, which are written to the new object right after it is created.

The copy path already knows how each field maps to an attribute, but it states that knowledge twice. setNonCloneableAttr repeats nine non-empty tests to build the exclusion list, and setNonCloneValues repeats the same nine to build the attributes. The comment on the latter even warns that the two must change together. Adding a third run of the same tests for plain users would make that trap worse, so I want a single list that all three uses read.

That list is getFormValues. It returns small String arrays holding an attribute name and a value, and addFormValue lets a pair in only when the value is neither null nor empty, which is exactly the test used today. The order stays as it is now, from Given Name through Surname and Title down to Description. setNonCloneableAttr takes the names from it and setNonCloneValues takes names and values, so an attribute can no longer be excluded in one place and forgotten in the other.

Surname needs special care. For a copied user it belongs in the list, because a filled surname has to replace the one on the source. For a plain user createUser already receives it, and adding a second Surname attribute afterwards would at best be redundant and at worst be refused. So getFormValues takes a flag: the copy helpers pass true, and the plain path passes false.

The syntax of each value must also survive the move. Today the telephone number uses SYN_TEL_NUMBER, the fax number goes through FaxNumberFacade.createValueList with 0L, and everything else is SYN_CI_STRING. createFormAttribute keeps those three cases and picks between them by attribute name. A copied user therefore gets the same kinds of values as before, and a plain user gets the same kinds as a copied one.

I considered building the plain user the way a copy is built, with all attributes in place before the object is created. That would give a single write, but it would mean bypassing DirUtils.createUser, which probably does more for a new user than this class can tell from the call. Keeping that call and following it with an update is the safer route. The price is that the object can exist without its details, so that case has to be handled openly.

The write lives in storeFormDetails. It looks up the new entry under the parent, loads its details, adds every listed attribute and then calls update once, so the details go out together rather than field by field. When no optional field is filled in it returns before touching the directory at all, so a request with only a name and a surname causes no extra traffic and leaves the object as createUser made it.

The call sits directly after createUser, inside the same try. If createUser throws, for example because the name is taken, the details step never runs and the existing error report applies. storeFormDetails catches its own exceptions and returns a message, or null when all is well, so a refused title cannot be mistaken for a failed creation.

What to do with that message took some thought. Returning false on the spot would leave an account whose password was never set, merely because a telephone number or a title was rejected, and trying again would then run into the duplicate name. So doCreateUser holds the text in strDetailsException and carries on with the password and the optional mail. Only then does it put a title and body into resultStrings and return false. If one of those later steps fails, its own report goes out first, and the details problem is at least logged.

The check has to come before the "create another" branch. That branch, as its comment says, redirects to a fresh form, and a redirect would hide the failure completely. The wording is literal English, because a new key in BaseResources would have to exist in the resource files as well, and a missing key would be worse than an untranslated sentence. The body says plainly that the user was created, so nobody goes looking for a missing account.

The helpers read the ns field, and its comment says that only doCloneUser assigns it. On the plain path it would be null, or a leftover from an earlier request. I set it in doCreateUser as soon as the namespace is resolved, which is before anything is created on either path. The comments on the field, on the form values, on execute and on doCreateUser, together with the overview at the top, all describe the old arrangement and need to follow.

One remaining risk is an object class that does not allow one of these attributes. createFormAttribute asks the schema for the definition on the actual entry, so a class without, say, a Title probably makes the lookup throw. That ends in the details message, with none of the details written since update is never reached. I prefer that to skipping the attribute quietly, because quiet loss is the very fault being mended. It still has to be checked that addAttribute is happy with an attribute the fresh object does not yet hold, though that is the natural reading of its name.

A test should pin down the plain path first: the jsmith request must leave Given Name, Title and Telephone Number on the object, and a single Surname. A second case with all optional fields empty should show that no update is made. A third should make the update fail and expect false, the details message, a password that is set all the same, and no redirect even when "create another" is chosen. For copying, a filled title must replace the one on the source while an empty title keeps it, which holds both today and afterwards.

@@ -4,8 +4,9 @@
  * execute copies request parameters into the instance fields, then calls either showInitialForm or
  * doCreateUser. doCreateUser checks the parent container and either calls DirUtils.createUser or
  * doCloneUser. It then sets the password, optionally mails it, and puts either a message or a
- * redirect URL into resultStrings. The copy path reads the form fields through setNonCloneableAttr
- * and setNonCloneValues, and the ns field that doCloneUser assigns before its helpers run; results
+ * redirect URL into resultStrings. Both paths take the optional form fields from getFormValues: the
+ * copy path through setNonCloneableAttr and setNonCloneValues, the plain path through
+ * storeFormDetails. These helpers rely on the ns field that doCreateUser assigns first; results
  * are reported both by the boolean return and by entries put into resultStrings.
  */
 package com.novell.emframe.base;
@@ -169,14 +170,15 @@
 	 */
 	Properties resultStrings;
 	/**
-	 * Assigned only in doCloneUser; isReadOnlyAttr and setNonCloneValues read it, so they depend
-	 * on doCloneUser having set it first.
+	 * Assigned in doCreateUser before anything is created, and again in doCloneUser;
+	 * isReadOnlyAttr, createFormAttribute and storeFormDetails read it, so they only work after
+	 * that.
 	 */
 	NDSNamespace ns;
 	/**
-	 * Form values copied from the request; each is null when its parameter is absent, and the
-	 * optional ones decide which attributes a copied user takes from the form instead of from the
-	 * source.
+	 * Form values copied from the request; each is null when its parameter is absent. The
+	 * optional ones are stored on a plain new user, and for a copied user they decide which
+	 * attributes come from the form instead of from the source.
 	 */
 	private String m_objectclass = null;
 	private String m_usercontext;
@@ -200,8 +202,8 @@
 	private String m_enablecreateanother;	
 
 	/**
-	 * Returns the result of showInitialForm or doCreateUser; false means creation failed, and in
-	 * most failure cases the reason is left in resultStrings.
+	 * Returns the result of showInitialForm or doCreateUser; false means creation or one of the
+	 * steps after it failed, and in most failure cases the reason is left in resultStrings.
 	 */
 	public boolean execute(TaskContext context, Properties resultStrings)
 	{ 
@@ -319,8 +321,10 @@
 
 	/**
 	 * Runs the whole creation: resolve namespace, validate the parent container, create or copy
-	 * the object, set the password, optionally mail it, then fill either a success message or a
-	 * redirect URL; each failure step puts a title and body into resultStrings and returns false.
+	 * the object, store the optional form details on a plain new user, set the password,
+	 * optionally mail it, then fill either a success message or a redirect URL; each failure step
+	 * puts a title and body into resultStrings and returns false. Details that could not be stored
+	 * are reported last, so they do not keep the password from being set.
 	 */
 	private boolean doCreateUser(String objectClass, String strContext, String strUserName, 
 							String strSurName, String source, String password) 
@@ -331,6 +335,8 @@
 		// "NDSNamespace", so the session must already be authenticated to the tree.
 		ObjectEntry treeOE = (ObjectEntry)broker.getAPIObject("NDSNamespace");
 		NDSNamespace namespace = (NDSNamespace)treeOE.getNamespace();
+		// The helpers that build and store attributes read the namespace from this field.
+		ns = namespace;
 		
 		//escape the name if it contains dots, and strip a leading '\'
 		//from the context string
@@ -382,8 +388,10 @@
 		
 		// create the User object
 		String strException = null;
+		// Set when the user was created but the optional form details could not be stored.
+		String strDetailsException = null;
 		// A non-empty copy-from name selects the copy path; a null or empty one creates a plain
-		// object with the given class and surname.
+		// object with the given class and surname and then stores the optional form details on it.
 		if ( source != null && source.length() > 0 ) 
 		{
 			Vector nonCloneAttrs = new Vector();
@@ -404,6 +412,9 @@
 			// strException afterwards means creation failed, for example on a duplicate name.
 			try {
 				DirUtils.createUser(objectClass, parentEntry, newUserName, strSurName );
+				// Only reached when the object exists; a failure here is kept for later, so the
+				// password is still set.
+				strDetailsException = storeFormDetails(parentEntry, newUserName);
 			} catch (NamespaceException nse) {
 				D.out(nse);
 				strException = eMFrameUtils.getExceptionMessage(nse, context);
@@ -467,6 +478,16 @@
 			return false;
 		}
 
+		// The account exists and has its password, but the details are missing. This is checked
+		// before "create another", because the redirect would hide the message.
+		if (null != strDetailsException)
+		{
+			resultStrings.put("GeneralMsg.MsgTitle", "User Details Error");
+			resultStrings.put("GeneralMsg.MsgBody", 
+						"The user was created, but the details from the form could not be stored!" + " " + strDetailsException);
+			return false;
+		}
+
 		// With "create another" set, the page is redirected back to this task's initial state with
 		// the class fixed to "User"; the display-name and image lookups below have their results
 		// discarded, and the URL uses literal values instead.
@@ -511,6 +532,39 @@
 
 		return true;
 	} //doCreateUser
+
+	/**
+	 * Stores the filled optional form fields on the plain user just created under parentEntry.
+	 * Surname is left out, because DirUtils.createUser has already received it. Returns null on
+	 * success or when no field is filled, otherwise the message of the exception; the user object
+	 * stays in place either way.
+	 */
+	private String storeFormDetails(ObjectEntry parentEntry, String userName) 
+	{
+		Vector formValues = getFormValues(false);
+		// Nothing was filled in, so the new object is left as it was created.
+		if ( formValues.size() == 0 ) {
+			return null;
+		}
+
+		try {
+			ObjectEntry userOE = ((AdminNamespace)ns).getObjectEntry(parentEntry,userName);
+			NSObject nso = ((AdminNamespace)ns).getDetails(userOE);
+			for (int i=0;i<formValues.size();i++) {
+				String[] formValue = (String[])formValues.elementAt(i);
+				nso.addAttribute((ObjectAttribute)createFormAttribute(userOE, formValue[0], formValue[1]));
+			}
+			// All details go to the directory in one update.
+			((AdminNamespace)ns).update(nso);
+		} catch (SPIException spie) {
+			D.out(spie);
+			return eMFrameUtils.getExceptionMessage(spie, context);
+		} catch (Exception e) {
+			D.out(e);
+			return eMFrameUtils.getExceptionMessage(e, context);
+		}
+		return null;
+	} //storeFormDetails
 
 	/**
 	 * Copies the source user into a new "User" object named targetUser under targetContext. It
@@ -652,53 +706,68 @@
 		attr.addElement("Common Name");
 		attr.addElement("commonName");
 		attr.addElement("ACL");			
-		if ( (m_firstname != null) && (m_firstname.length() > 0) )
-			attr.addElement("Given Name");
-		if ( (m_surname != null) && (m_surname.length() > 0) )
-			attr.addElement("Surname");
-		if ( (m_title != null) && (m_title.length() > 0) )
-			attr.addElement("Title");
-		if ( (m_location != null) && (m_location.length() > 0) )
-			attr.addElement("L");
-		if ( (m_department != null) && (m_department.length() > 0) )
-			attr.addElement("OU");
-		if ( (m_telephone != null) && (m_telephone.length() > 0) )
-			attr.addElement("Telephone Number");
-		if ( (m_faxnumber != null) && (m_faxnumber.length() > 0) )
-			attr.addElement("Facsimile Telephone Number");
-		if ( (m_emailaddress != null) && (m_emailaddress.length() > 0) )
-			attr.addElement("Internet EMail Address");
-		if ( (m_description != null) && (m_description.length() > 0) )
-			attr.addElement("Description");
+		Vector formValues = getFormValues(true);
+		for (int i=0;i<formValues.size();i++) {
+			attr.addElement(((String[])formValues.elementAt(i))[0]);
+		}
 		return true;
 	}
 	
 	/**
-	 * Uses the same non-empty tests as setNonCloneableAttr, so the two must change together: an
-	 * attribute excluded there but not set here is lost, and one set here but not excluded there
-	 * appears twice.
+	 * Lists the filled form fields as String arrays of attribute name and value, in the order in
+	 * which they are written. This is the only place that maps form fields to attributes. Surname
+	 * is listed only when withSurname is true, because a plain new user already has it from
+	 * DirUtils.createUser.
+	 */
+	private Vector getFormValues(boolean withSurname) {
+		Vector formValues = new Vector();
+		addFormValue(formValues, "Given Name", m_firstname);
+		if ( withSurname )
+			addFormValue(formValues, "Surname", m_surname);
+		addFormValue(formValues, "Title", m_title);
+		addFormValue(formValues, "L", m_location);
+		addFormValue(formValues, "OU", m_department);
+		addFormValue(formValues, "Telephone Number", m_telephone);
+		addFormValue(formValues, "Facsimile Telephone Number", m_faxnumber);
+		addFormValue(formValues, "Internet EMail Address", m_emailaddress);
+		addFormValue(formValues, "Description", m_description);
+		return formValues;
+	}
+	
+	/**
+	 * Adds the pair only when the form field was sent and is not empty.
+	 */
+	private void addFormValue(Vector formValues, String attr, String value) {
+		if ( (value != null) && (value.length() > 0) )
+			formValues.addElement(new String[] {attr, value});
+	}
+	
+	/**
+	 * Builds one attribute for the target entry from a form value. Telephone uses the
+	 * telephone-number syntax, fax goes through FaxNumberFacade with 0L as its first argument, and
+	 * the other fields use case-insensitive strings.
+	 */
+	private NDSObjectAttribute createFormAttribute(ObjectEntry targetOE, String attr, String value) throws SPIException, NamespaceException, ComponentCreationException {
+		ValueComponent component;
+		if ( attr.equals("Telephone Number") )
+			component = ((Syntax)NDSSyntax.SYN_TEL_NUMBER).createValueComponent(value);
+		else if ( attr.equals("Facsimile Telephone Number") )
+			component = FaxNumberFacade.createValueList(0L,value);
+		else
+			component = ((Syntax)NDSSyntax.SYN_CI_STRING).createValueComponent(value);
+		return new NDSObjectAttribute(((AdminNamespace)ns).getAttributeDefinition(targetOE,attr),new ValueComponent[] {component});
+	}
+	
+	/**
+	 * Adds the form values to the attributes of a copied user. It reads the same list as
+	 * setNonCloneableAttr, so every attribute excluded there for a form field is set here once.
 	 */
 	private boolean setNonCloneValues(ObjectEntry targetOE, Vector targetAttrs) throws SPIException, NamespaceException, ComponentCreationException {
-		if ( (m_firstname != null) && (m_firstname.length() > 0) ) 
-			targetAttrs.addElement(new NDSObjectAttribute(((AdminNamespace)ns).getAttributeDefinition(targetOE,"Given Name"),new ValueComponent[] {((Syntax)NDSSyntax.SYN_CI_STRING).createValueComponent(m_firstname)}));
-		if ( (m_surname != null) && (m_surname.length() > 0) )
-			targetAttrs.addElement(new NDSObjectAttribute(((AdminNamespace)ns).getAttributeDefinition(targetOE,"Surname"),new ValueComponent[] {((Syntax)NDSSyntax.SYN_CI_STRING).createValueComponent(m_surname)}));
-		if ( (m_title != null) && (m_title.length() > 0) )
-			targetAttrs.addElement(new NDSObjectAttribute(((AdminNamespace)ns).getAttributeDefinition(targetOE,"Title"),new ValueComponent[] {((Syntax)NDSSyntax.SYN_CI_STRING).createValueComponent(m_title)}));
-		if ( (m_location != null) && (m_location.length() > 0) )
-			targetAttrs.addElement(new NDSObjectAttribute(((AdminNamespace)ns).getAttributeDefinition(targetOE,"L"),new ValueComponent[] {((Syntax)NDSSyntax.SYN_CI_STRING).createValueComponent(m_location)}));
-		if ( (m_department != null) && (m_department.length() > 0) )
-			targetAttrs.addElement(new NDSObjectAttribute(((AdminNamespace)ns).getAttributeDefinition(targetOE,"OU"),new ValueComponent[] {((Syntax)NDSSyntax.SYN_CI_STRING).createValueComponent(m_department)}));
-		// Telephone uses the telephone-number syntax, fax goes through FaxNumberFacade with 0L as
-		// its first argument, and the other fields use case-insensitive strings.
-		if ( (m_telephone != null) && (m_telephone.length() > 0) )
-			targetAttrs.addElement(new NDSObjectAttribute(((AdminNamespace)ns).getAttributeDefinition(targetOE,"Telephone Number"),new ValueComponent[] {((Syntax)NDSSyntax.SYN_TEL_NUMBER).createValueComponent(m_telephone)}));
-		if ( (m_faxnumber != null) && (m_faxnumber.length() > 0) )
-			targetAttrs.addElement(new NDSObjectAttribute(((AdminNamespace)ns).getAttributeDefinition(targetOE,"Facsimile Telephone Number"),new ValueComponent[] {FaxNumberFacade.createValueList(0L,m_faxnumber)}));
-		if ( (m_emailaddress != null) && (m_emailaddress.length() > 0) )
-			targetAttrs.addElement(new NDSObjectAttribute(((AdminNamespace)ns).getAttributeDefinition(targetOE,"Internet EMail Address"),new ValueComponent[] {((Syntax)NDSSyntax.SYN_CI_STRING).createValueComponent(m_emailaddress)}));
-		if ( (m_description != null) && (m_description.length() > 0) )
-			targetAttrs.addElement(new NDSObjectAttribute(((AdminNamespace)ns).getAttributeDefinition(targetOE,"Description"),new ValueComponent[] {((Syntax)NDSSyntax.SYN_CI_STRING).createValueComponent(m_description)}));
+		Vector formValues = getFormValues(true);
+		for (int i=0;i<formValues.size();i++) {
+			String[] formValue = (String[])formValues.elementAt(i);
+			targetAttrs.addElement(createFormAttribute(targetOE, formValue[0], formValue[1]));
+		}
 		return true;
 	}
 
